CardPresenterSelector does more work than it needs to each time Leanback asks for a presenter. When the presenter is already cached, getPresenter still writes it back to the map. An ad card with no description is never cached, so every request for it builds another AdSliderPresenter, and its views cannot be recycled. Repeat requests should cost only a lookup, and ads without a description should share a presenter when their weight and adsWidthOffset are equal. Ad sizes, sharing between ads with the same description, sharing by type and the exception for non-Card items must stay as they are.

getPresenter is the hot path of this class. Leanback's bridge adapter calls it whenever it needs the view type of an item, so it runs again and again while a row is laid out and scrolled, mostly for cards whose kind has been seen before. The ordinary case is therefore a cache hit, and the hit is the case that should be cheap.

Today the method looks the card up in presenterByDescription or presenterByType, builds a presenter if the result is null, and then falls through to a second block that stores the presenter. That block sits outside the null check, so it also runs on a hit. A repeat request for a CONTINUE_WATCHING card does one get and then one put of the very same presenter under the very same key. The put changes nothing, yet it hashes and compares the key again on every call.

The larger cost is in ads. The store step uses card.description?.let, so an ad with a null description is never written anywhere. The next lookup for it misses, and a new AdSliderPresenter is built. The bridge adapter derives view types from presenter identity: it keeps a list of the presenters it has met and uses the position in that list as the view type. A fresh instance on each request therefore means a new view type each time. That lengthens a list which is searched linearly, and it prevents a view made for the ad earlier from being reused.

The first part of the solution is to move the store inside the null check, so that only a presenter that has just been built is written. I put the lookup and the store into two private functions, findPresenter and storePresenter. There are now three possible keys, and with these functions getPresenter reads as find, build if missing, store, return. Both functions choose the key in the same way, which matters because a mismatch would bring the repeated building back without any visible error.

The second part is a key for ads that have no description. The simplest choice would be a single shared entry for all of them, but that would be wrong: the first such ad would fix the weight and the offset for every later one, and ads that get their own size today would start to appear at another ad's size. The AD branch passes only the context, the weight and adsWidthOffset to the constructor, and the context is the same for the whole selector. Two ads with equal weight and equal adsWidthOffset therefore get presenters built from equal arguments, so this pair of values is a safe key.

Take two ads with a null description, both with weight 0.7f and the same adsWidthOffset, each requested three times. Under the present lines that produces six AdSliderPresenter instances. With the size key, the first request builds one, and the other five return it. If a third ad arrives with weight 0.3f, its pair differs, so it gets its own presenter and keeps its own width, just as it does now.

Ads that do have a description must not change. If two ads share a description and have weights 0.3f and 0.7f, the second one receives the presenter built with 0.3f today. The comment above presenterByDescription documents this, and somebody may depend on it. I keep the description as the only key for those ads, and the size map is consulted only when the description is null. An empty description is still a description and is handled like any other string.

I key on the raw weight and not on the value after the 0.5f fallback. An ad with a null weight and an ad with weight 0.5f then get separate presenters although both are built with 0.5f. That costs at most one extra instance per offset, and the fallback stays in one place. Since the weight is read at lookup time, an undescribed ad whose weight changes later also moves to a presenter of the right size. The key is a small Pair allocated per lookup, but only for undescribed ads, and it is far cheaper than the presenter it replaces.

I considered replacing the HashMap for types with an EnumMap. Card.Type is probably an enum, but that would have to be checked in its own file, and the gain would be small once the redundant put is gone. I also considered getOrPut for each map. It would avoid the second write as well, but the long when would have to become a separate function, which means rewriting every branch for no additional saving at run time.

The selector is passed to ArrayObjectAdapter in several fragments, and SearchHomeFragment creates one for each row, so the caches stay per selector and nothing is shared between rows. The constructors and the signature of getPresenter are untouched, so those callers need no change. The one difference a caller could observe is that undescribed ads of equal size now return the same instance. AdSliderPresenter already serves several ads when they share a description, so it should cope with that, though it is worth confirming that it keeps no state for a single ad.

A test should pin down identity. The same undescribed ad requested twice returns the same presenter, two undescribed ads with equal weight and offset share one, and a different weight or a different offset gives a different one. Two ads with the same description but different weights must still share, two cards of one non-ad type must still share, and an item that is not a Card must still throw the RuntimeException. Several comments also need to follow the code: the file header, the cache descriptions, and the AD branch, where a future constructor argument taken from the card would have to join the size key.

@@ -1,7 +1,8 @@
 /*
  * Picks a Leanback presenter for each Card and caches it, so views of the same kind share one
- * presenter. Ad cards are keyed by description and all other cards by type. A presenter is built
- * the first time a key is seen and reused for every later card with that key. The appListener
+ * presenter. Ad cards are keyed by description, or by weight and adsWidthOffset when they have no
+ * description, and all other cards are keyed by type. A presenter is built and stored the first
+ * time a key is seen and reused for every later card with that key. The appListener
  * given to the two-argument constructor reaches only AppCardPresenter; the one-argument
  * constructor leaves it null.
  */
@@ -22,7 +23,7 @@
 
 class CardPresenterSelector : PresenterSelector {
     /**
-     * Cache for non-ad cards, filled by getPresenter and never cleared.
+     * Cache for non-ad cards, written once per type by storePresenter and never cleared.
      */
     private val presenterByType = HashMap<Card.Type, Presenter>()
     /**
@@ -30,6 +31,11 @@
      * description, and later ads with the same description reuse that presenter.
      */
     private val presenterByDescription = HashMap<String, Presenter>()
+    /**
+     * Cache for ad cards without a description, keyed by adSizeKey. Ads of different sizes keep
+     * separate presenters, and ads of equal size share one.
+     */
+    private val presenterByAdSize = HashMap<Pair<Float?, Any?>, Presenter>()
     private val context: Context
     private val appListener : CardEventListener?
 
@@ -43,23 +49,23 @@
         this.appListener = appListener
     }
 
+    /**
+     * Leanback calls this each time it needs the view type of an item, so a card whose key is
+     * already cached costs a lookup only: nothing is built and nothing is written.
+     */
     override fun getPresenter(item: Any?): Presenter? {
         if (item !is Card) {
             // Any item that is not a Card, null included, stops the row with this exception.
             throw RuntimeException(String.format("The PresenterSelector only supports data items of type '%s'", Card::class.java.name))
         }
 
-        // Ads are looked up by description, every other card by its type.
         val card = item as Card
-        var presenter = if (card.type == Card.Type.AD) {
-            presenterByDescription[card.description]
-        } else {
-            presenterByType[card.type]
-        }
+        var presenter = findPresenter(card)
 
         if (presenter == null) {
             when (card.type) {
-                // A null weight falls back to 0.5f.
+                // A null weight falls back to 0.5f. Any further card value passed here must also
+                // become part of adSizeKey.
                 Card.Type.AD -> presenter = AdSliderPresenter(context, card.weight ?: 0.5f, card.adsWidthOffset)
                 Card.Type.HOME -> presenter = LocalImageCardPresenter()
                 Card.Type.MOVIE_LISTING -> presenter = MovieListingCardPresenter(context, R.style.h)
@@ -97,15 +103,45 @@
                 Card.Type.CONTINUE_WATCHING_SHOW -> presenter = ContinueWatchingShowCardPresenter(context)
                 else -> presenter = ImageCardPresenter(context)
             }
-        }
-        // This runs on cache hits too, writing the same presenter back under its key.
-        if (card.type == Card.Type.AD) {
-            // An ad with a null description is never cached, so each request for it builds a new
-            // AdSliderPresenter.
-            card.description?.let { presenterByDescription[it] = presenter!! }
-        } else {
-            presenterByType[card.type] = presenter!!
+            // Only a presenter that was just built is stored.
+            storePresenter(card, presenter!!)
         }
         return presenter
     }
+
+    /**
+     * Returns the presenter stored under this card's key, or null when the key is new.
+     */
+    private fun findPresenter(card: Card): Presenter? {
+        val type = card.type
+        if (type != Card.Type.AD) {
+            return presenterByType[type]
+        }
+        // Ads are looked up by description, or by size when they have none.
+        val description = card.description
+        return if (description != null) {
+            presenterByDescription[description]
+        } else {
+            presenterByAdSize[adSizeKey(card)]
+        }
+    }
+
+    /**
+     * Stores a new presenter under the same key that findPresenter looks up.
+     */
+    private fun storePresenter(card: Card, presenter: Presenter) {
+        val description = card.description
+        if (card.type != Card.Type.AD) {
+            presenterByType[card.type] = presenter
+        } else if (description != null) {
+            presenterByDescription[description] = presenter
+        } else {
+            presenterByAdSize[adSizeKey(card)] = presenter
+        }
+    }
+
+    /**
+     * The card values an AdSliderPresenter is built from.
+     */
+    private fun adSizeKey(card: Card): Pair<Float?, Any?> = Pair(card.weight, card.adsWidthOffset)
 }
